The shared global state holds the current settings, status codes, update markers and last known location. Nothing in the class can report it, so when notifications or map updates misbehave there is no quick way to see what the app actually holds at that moment. Settings that were never loaded, or that fall outside the allowed minimum and maximum, go unnoticed, and so does a location that is still the initial placeholder rather than a real fix. I want a way to write a snapshot of this state to the Android log. It should include a warning for each such anomaly.

This class is only a bag of static fields. Activities read and write them directly: the map screen fills gDelaiUpdt from preferences and sets gDBVersion from a server reply, the connection screen sets gDerMajLieux, and the settings screen writes gDepartement and gDelaiNotif. Because every screen touches the same copy and nothing is synchronized, a wrong value can come from anywhere. The class itself gives no way to look at the whole state at once. Today a maintainer has to scatter ad hoc log calls across the activities to find out why, say, a notification distance looks wrong.

Several start values are known to be misleading. gDistNotif, gDelaiNotif and gDelaiUpdt start at 0. That is below MIN_DIST (20), MIN_DELAINOTIF (30) and MIN_DELAI (30), so a 0 really means the settings were never loaded. gLastKnownLocation is created as new Location("gps"), so it is never null, but its latitude, longitude and time are all 0 until a real fix is stored. Its coordinates alone do not distinguish that placeholder from a real position at 0,0. These are exactly the situations a diagnostic should call out.

I put the diagnostic in this class rather than in one activity. The class owns both the values and the bounds they must respect. A single static entry point can be called from any screen with a short label saying where it was called from. The alternative would be a log helper in each activity, and each would have to know the full list of fields and bounds. That list would drift as soon as a field is added here.

The plan is an import of android.util.Log, a private TAG constant, and a private helper next to the bound constants. The helper takes a name, a value and the min and max, logs a warning when the value lies outside that closed range, and returns whether it was inside. It sits beside MAX_DIST and the other bounds so the pairing stays obvious. Last, a public static logEtat(String) near the end of the class writes four debug lines: status and message, settings, update markers, and position. It then checks the three bounded settings and warns when the location time is 0.

String concatenation handles nulls on its own. gDerMajLieux starts null and gDerMajTypeGenre defaults to null, and both print as "null" without a guard. The boxed gSonNotif, gVibeNotif and gRequestedUpdateLocation are concatenated, not unboxed, so a null there would not throw either. gLastKnownLocation is non-null from the start, but a caller could set it to null, so the position line checks for that before calling getProvider(), getLatitude(), getLongitude() and getTime(). For the fused client I log only whether it is set, since its own string form tells nothing useful.

Two examples. Called at start-up before any preference is read, the new method logs distNotif=0 with a warning "distNotif=0 hors bornes [20, 1500]", and the same for delaiNotif against [30, 900] and delaiUpdt against [30, 3600]. It also warns that the position time is 0. After the map screen has loaded gDelaiUpdt as 3600, that check passes, because the test is value > max and 3600 > 3600 is false. With the present code neither case produces any output at all.

Nothing existing changes. Every key, id, bound, default and mutable field keeps its name, type and value. The new method is called by no one yet, so all current call sites compile and behave as before. The bound helper is private and adds no public surface. The settings names inside the log text are free-form labels, not preference keys, so no stored format is touched. Callers can add logEtat("MapActivity.onResume") or similar where they want a snapshot; that is a separate choice per screen.

A test should pin down the bound check at its edges: 19 and 1501 warn for the distance, while 20 and 1500 do not. It should also check the return value. Since Log is an Android class, such a test needs the unit test setup to return default values for android methods, or it has to run on a device. A second test can set gLastKnownLocation to null and confirm logEtat does not throw.

@@ -7,6 +7,7 @@
 package com.cyrivia.plansmalins;
 
 import android.location.Location;
+import android.util.Log;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.maps.model.LatLng;
@@ -14,6 +15,8 @@
 import java.util.regex.Pattern;
 
 public class VarGlobales {
+
+		private final static String TAG = "VarGlobales";
 
 		/**
 		 * Each key string here is distinct, so no two values stored under these keys collide.
@@ -120,6 +123,17 @@
 	    public static final int MAX_DELAI = 3600;
 	    public static final int MIN_DELAI = 30;
 	    public static final int MAX_TYPE = 10;
+
+	    /**
+	     * Logs a warning when a setting lies outside [pMin, pMax] and returns whether it is inside.
+	     */
+	    private static boolean verifieBorne(String pNom, int pValeur, int pMin, int pMax) {
+	    	if (pValeur < pMin || pValeur > pMax) {
+	    		Log.w(TAG, pNom + "=" + pValeur + " hors bornes [" + pMin + ", " + pMax + "]");
+	    		return false;
+	    	}
+	    	return true;
+	    }
 		
 		public static FusedLocationProviderClient gFusedLocationProviderClient = null;
 		/**
@@ -143,4 +157,34 @@
 
 	    // Keys for storing activity state in the Bundle.
 	    public final static String KEY_MAP_VIEW_BUNDLE = "MapViewBundleKey";
+
+		/**
+		 * Writes the current status, settings, update markers and location to the debug log,
+		 * with a warning for each bounded setting outside its range (0 means not loaded yet)
+		 * and for a location that has never received a real fix.
+		 */
+		public static void logEtat(String pOrigine) {
+			Log.d(TAG, "Etat (" + pOrigine + ") : statut=" + gStatut + ", msgId=" + gMsgId
+					+ ", msgTxt=" + gMsgTxt + ", dbVersion=" + gDBVersion);
+			Log.d(TAG, "Parametres : affAddr=" + gParamAffAddr + ", distNotif=" + gDistNotif
+					+ ", delaiNotif=" + gDelaiNotif + ", son=" + gSonNotif + ", vibe=" + gVibeNotif
+					+ ", delaiUpdt=" + gDelaiUpdt + ", departement=" + gDepartement);
+			Log.d(TAG, "Mises a jour : lieux=" + gDerMajLieux + ", typeGenre=" + gDerMajTypeGenre
+					+ ", majGeo=" + gMajGeo + ", majLieux=" + gMajLieux
+					+ ", requestedUpdateLocation=" + gRequestedUpdateLocation);
+			if (gLastKnownLocation == null) {
+				Log.w(TAG, "Position : null, fusedClient=" + (gFusedLocationProviderClient != null));
+			} else {
+				Log.d(TAG, "Position : " + gLastKnownLocation.getProvider() + " "
+						+ gLastKnownLocation.getLatitude() + "," + gLastKnownLocation.getLongitude()
+						+ " t=" + gLastKnownLocation.getTime()
+						+ ", fusedClient=" + (gFusedLocationProviderClient != null));
+				if (gLastKnownLocation.getTime() == 0) {
+					Log.w(TAG, "Position : aucune position reelle recue");
+				}
+			}
+			verifieBorne("distNotif", gDistNotif, MIN_DIST, MAX_DIST);
+			verifieBorne("delaiNotif", gDelaiNotif, MIN_DELAINOTIF, MAX_DELAINOTIF);
+			verifieBorne("delaiUpdt", gDelaiUpdt, MIN_DELAI, MAX_DELAI);
+		}
 }
